The four methods that always fail, checkOrderAndFail, failWithException, checkClockAndFail and shuffleAndFail, all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who has only the message cannot tell which method failed or what it was working with. Each exception's message should name the class and the method, say how far the method had got, and include the values at hand where there are any. The exception type must stay the same, and so must the checked Exception cause with its message "Failed". The message of the outer exception changes, and that is intended.

Four methods end the same way. Each throws a checked Exception with the message "Failed", catches it immediately, and wraps it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all four cases. The text describes the wrapping and nothing else.

A full stack trace still identifies the method, so the information is not lost entirely. The weakness shows wherever the message travels without the trace: a one-line log entry, a dialog, a test assertion on getMessage(). In those places failWithException and shuffleAndFail look identical, and nothing tells the reader that one counted in a loop while the other handled a list and recorded a date.

The second gap is state. When checkClockAndFail throws, number and divisor are locals still in scope. When checkOrderAndFail throws, its calendar has been through the helpers and been read for the record call. None of that reaches the exception. The output printed earlier may help, but it sits in a separate stream that has to be matched up by hand, so the exception itself is the natural place for these values.

I want the outer message to answer two questions: which method, and after what. The wording is the same everywhere: the class name, a dot, the method name, "failed after", and a short phrase for the point reached. One small private static method joins those parts, so the four messages cannot drift into four different shapes. It is static because it needs nothing from the Activity and only joins strings.

That method returns a String, not a finished exception, and this is deliberate. If it constructed the RuntimeException, the top frame of every trace would be the shared method, and any tool that groups failures by top frame would lump the four together. With the throw and both constructors left in the failing methods, the first frame remains the method that failed, as it is today, for the outer exception and for its cause.

The try and catch around the throw can then go. They exist only to turn a checked Exception into an unchecked one, and the two-argument RuntimeException constructor does that directly by accepting a message and a cause. The compiler still accepts each method without a throws clause, because what leaves it is unchecked. A reader also no longer has to follow a throw into a catch a line below to find out what the caller gets.

I keep the cause. Dropping it would be simpler, since the outer message now says more than "Failed" does, but the comment in failWithException states explicitly that getCause().getMessage() is "Failed". Code written against that comment should carry on working, so the cause stays a checked Exception with that exact text. Only the outer message changes, and that is the change being asked for. A caller that compares the outer message with the old text would notice it.

Take failWithException, whose loop runs while counter is below 77. Under the present lines getMessage() gives "java.lang.Exception: Failed". Under the new lines counter is 77 when the loop ends, so getMessage() gives "FillerActivity.failWithException failed after counting to 77". In both cases getCause() is an Exception and its message is "Failed". Nothing else in the method contributes a value, so the counter is the only honest thing to report there.

For checkClockAndFail, suppose number is 9 and divisor is 3. Today the caller reads the same "java.lang.Exception: Failed" as from any other method. With the change the message is "FillerActivity.checkClockAndFail failed after calculating with number 9 and divisor 3". A divisor of 0 matters as well: the message only prints the two ints and never divides, so it appears as "divisor 0" and cannot raise an ArithmeticException that would hide the intended failure.

In checkOrderAndFail I report the calendar through getTimeInMillis and not through another formatted date. Formatting would mean a second pass through the helpers, and adjustCalendar and initCalendar probably change the calendar they are given, so calling them just for a message could alter what is being reported. Reading the milliseconds calls no helper. The calendar is certainly usable at that point, because getTime() has already been called on it for the record call.

In shuffleAndFail the calendar belongs to an inner block that has closed before the throw, so it is out of reach there, and I see no reason to widen its scope for a message. The list is still reachable, and its size is the useful short fact. I avoid printing the contents because helpers may have added elements and the message could become long. "A list of size 6" also reads correctly for a size of 1, which "6 items" would not.

The method names are passed as string literals, so renaming a method means updating its literal too. The alternative is to dig the name out of a stack trace, which is slower, depends on frame positions, and is hard to justify for four fixed callers. The literal sits inside the method it names, so a mismatch is easy to spot, and the comment on the shared method mentions the obligation.

The comments have to move with the code. The one in checkOrderAndFail says the checked Exception is wrapped to avoid a throws clause, the one in shuffleAndFail describes a RuntimeException wrapping an Exception with "Failed", and both now need to mention what the outer message carries. The description at the top of the file says these four methods always throw a RuntimeException. That remains true, but it is the right place to state what the message contains and that the cause is unchanged.

A test should call each of the four methods, catch the RuntimeException, and check that its message begins with the class and that method's own name, so a literal copied from a neighbour is caught. For failWithException it can compare the whole string ending in "counting to 77". For all four it should check that getCause() is exactly an Exception with the message "Failed", and that the first stack frame is the failing method and not the shared one. The methods using helper results are better checked by prefix, since those values probably vary.

@@ -5,7 +5,9 @@
  * literals and computed ints to helpers in CollectionUtils, ListFactory, LogHelper and the
  * dbdbcaa_2 classes. Most then compare a timestamp with System.currentTimeMillis() and print a
  * message for whichever branch matches. Four methods, checkOrderAndFail, failWithException,
- * checkClockAndFail and shuffleAndFail, always end by throwing a RuntimeException.
+ * checkClockAndFail and shuffleAndFail, always end by throwing a RuntimeException. Its message
+ * names the method and the point that method had reached, with the values at hand where there are
+ * any; its cause is a checked Exception with the message "Failed".
  */
 package com.velverex.mxmusic.demo42;
 
@@ -209,6 +211,20 @@
     }
 
 
+    /**
+     * Builds the message for the methods that always fail, for example
+     * "FillerActivity.failWithException failed after counting to 77". Someone who has only the
+     * message, without the stack trace, can then still tell those methods apart.
+     *
+     * This returns the text and not the exception, so that each method constructs its own
+     * exception and stays the first frame of the stack trace. The method name is passed as a
+     * literal, so renaming a failing method means changing its literal as well.
+     */
+    private static String failureMessage(String method, String reached) {
+        return "FillerActivity." + method + " failed after " + reached;
+    }
+
+
     public void checkOrderAndFail() {
         int counter = 0;
         while (counter < 70) {
@@ -238,16 +254,14 @@
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confront");
         System.out.println("ecology theorem cautious superstition lodging spectrum compartment applicable metropolitan");
-        {
-            // Every earlier step, including the prints and the record call, has already run, so
-            // its output is visible even though the method never returns normally; the checked
-            // Exception is wrapped so that no throws clause is needed.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Every earlier step, including the prints and the record call, has already run, so its
+        // output is visible even though the method never returns normally. The checked Exception
+        // is only the cause, so no throws clause is needed. The message reads the calendar as
+        // epoch milliseconds, which calls none of the date helpers a second time.
+        throw new RuntimeException(
+                failureMessage("checkOrderAndFail",
+                        "recording a date at epoch millis " + calendar.getTimeInMillis()),
+                new Exception("Failed"));
     }
 
 
@@ -435,15 +449,12 @@
         while (counter < 77) {
             counter = counter + 1;
         }
-        {
-            // This method has no normal return path: every call throws a RuntimeException whose
-            // getCause() is the checked Exception, so getCause().getMessage() is "Failed".
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // This method has no normal return path: every call throws a RuntimeException whose
+        // getCause() is the checked Exception, so getCause().getMessage() is "Failed". The outer
+        // message names this method and the final counter, the only value there is to report.
+        throw new RuntimeException(
+                failureMessage("failWithException", "counting to " + counter),
+                new Exception("Failed"));
     }
 
 
@@ -477,15 +488,13 @@
         while (counter < 90) {
             counter = counter + 1;
         }
-        {
-            // The output above has already been written when this throw happens, so callers see it
-            // even though the method fails.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The output above has already been written when this throw happens, so callers see it
+        // even though the method fails. The message repeats both operands, so the exception can be
+        // read without that output; it only prints them, so a divisor of 0 is safe here.
+        throw new RuntimeException(
+                failureMessage("checkClockAndFail",
+                        "calculating with number " + number + " and divisor " + divisor),
+                new Exception("Failed"));
     }
 
 
@@ -579,15 +588,13 @@
                     CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.initCalendar(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                     .format(calendar.getTime()), "refine");
         }
-        {
-            // After the record call, the method always throws a RuntimeException wrapping an
-            // Exception with the message "Failed".
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // After the record call, the method always throws a RuntimeException wrapping an Exception
+        // with the message "Failed". The outer message gives the size of the list and not its
+        // contents, which keeps it short whatever the helpers have put in the list.
+        throw new RuntimeException(
+                failureMessage("shuffleAndFail",
+                        "shuffling a list of size " + list.size() + " and recording a date"),
+                new Exception("Failed"));
     }
 
 
